While the floating service runs, every configuration broadcast re-runs the whole show/hide pass over the detector windows, even when the display has not changed. A locale, keyboard or night-mode change can therefore hide window 0 and bring the detectors back in the middle of use.

Once a receiver has laid the windows out, only a change of orientation, screen size or density should make it touch them again. The first configuration change a receiver handles must still refresh everything, because the views manager relies on that, and so must the first one after the service has stopped. Rotation must keep working as it does now.

The configuration branch of onReceive opens with a comment saying there has been an orientation change, but nothing there checks that. ACTION_CONFIGURATION_CHANGED is sent for any change to the device configuration: locale, font scale, a keyboard being attached, night mode. The branch reads the orientation, stores it in viewsManager.isPortrait and then walks all of mDetectors, calling show for every key of that orientation and hide for every other key that has a window, whether or not the orientation is different from before.

That costs more than wasted work, because the pass is not neutral when the orientation is unchanged. Ids above zero belong to portrait and ids below zero to landscape, and id 0 fails both tests, so if it is among the keys and has a window it is hidden every time. The views manager shows window 0 itself, so it is probably the opened launcher. A pass triggered by something unrelated then closes what the user is looking at.

Take a device held in portrait, with keys -1, 0 and 2, where window 0 is open and the other two have no window. The user switches the system language. Under the present lines isPortrait becomes true again, id -1 is not positive and has no window so nothing happens to it, id 0 is not positive and has a window so hide(0) runs, and id 2 gets show(2). The display is exactly as it was, yet the windows have been swapped. With the new lines, provided this receiver has already handled a configuration change in portrait, isPortrait is still stored as true and the method returns before it reaches the loop.

Now turn the same kind of device to landscape with keys -1 and 2 and a window for 2. Today that gives show(-1) and then hide(2). The new lines do the same, in the same order: portrait comes out false, which differs from the stored flag, so the loop runs, -1 belongs to landscape and is shown, and 2 does not belong and is hidden because getWindow(2) is not null.

The obvious shortcut is to compare the new orientation with viewsManager.isPortrait and stop if they match. That is not enough. The views manager creates a fresh receiver and hands it an Intent with ACTION_CONFIGURATION_CHANGED, which is a direct request to bring the windows into line, and there the flag may well already hold the right value. A bare flag comparison would turn that request into nothing.

So I want the memory to live in the receiver itself. A new field, appliedConfiguration, holds the configuration the windows were last laid out for, and it starts as null. A receiver that has never handled a change always does the full pass, which keeps the views manager's call working as it does now. The price is that the first broadcast to reach the registered receiver also refreshes, even if it is only about the locale. I accept that. Filling the field in the constructor would close the gap but break the direct call, and it would also need the service's resources at a moment when they may not be ready.

For the comparison I use Configuration.diff, which returns a bit mask of what differs, and keep only the orientation, screen size and density bits. Orientation decides which set of windows is visible. Size and density decide how much room there is and how many pixels a window takes, so a pass on those is still reasonable, and it is what happens today. Comparing whole Configuration objects would bring the locale case straight back.

The stored value has to be a copy. Resources can return the same Configuration object each time and update it in place, and if I kept that reference, diff would be comparing the object with itself and would find nothing, even after a real rotation. The copy constructor of Configuration takes care of this.

I keep the comparison with isPortrait as well, as a second reason to refresh. Suppose the receiver last applied portrait, is then unregistered for a while, and the views manager puts up landscape windows on its own. If the device returns to portrait once the receiver is registered again, the remembered configuration matches the current one and diff reports nothing. The flag probably says landscape at that point, so the mismatch forces the pass. It also covers a move from landscape to an undefined orientation: diff ignores undefined values, whereas the flag treats everything except landscape as portrait, just as the present expression does.

A stopped service is the other moment when the memory goes stale. When isRunning is false, the receiver unregisters and may send the closing message, and whatever windows existed should no longer be trusted. Setting appliedConfiguration to null right after unregisterBroadcastReceiver means that a receiver used again later starts with a full pass. Neither the unregistering nor the closing message is affected.

The copy is taken only after the loop has finished. If show or hide throws halfway, the receiver does not claim to have applied a layout it only half applied, and the next configuration change tries again. isPortrait, by contrast, is set before the loop, as it is now, since code reached through show may read it. It is also set when the pass is skipped, so anyone reading the flag sees the current orientation after every configuration broadcast.

Since the branch is being reworked, its two mirrored halves can become one. They differ only in the sign test, so a small helper answers whether an id belongs to the orientation, and one loop shows or hides accordingly. The second assignment to isPortrait after the loop goes, because it evaluates the same expression again. That is safe as long as show and hide do not write the flag themselves, which they probably do not but which is worth checking. The empty test on isDetector at the end has no effect and goes too.

I considered hiding all outgoing windows before showing any incoming ones, so that the two sets never overlap. I leave the key order alone. With only one set on screen, hiding first could leave the service briefly without any window, and what the window library does then would have to be checked. I also leave the handling of a null viewsManager as it is: the screen-off condition allows for it, the configuration branch does not, and that is a separate question from which changes matter.

Tests already look at getWindow for the portrait id, the landscape id and 0, and the same checks fit here. One receiver should get a configuration change, then window 0 should be opened and a second change sent with only the locale altered: window 0 must still be there. A second receiver given the same Intent must perform the full pass. A rotation there and back on one receiver must swap the windows both times, though the flag comparison alone would ensure that even with a stored reference in place of a copy. Last, a broadcast while isRunning is false, followed by one after it is true again, must refresh even though the display is the same.

@@ -2,16 +2,17 @@
  * Receives broadcasts for the floating detector service and acts on them according to the
  * service's state. While FloatingLauncherAndDetector.isRunning is false, a broadcast of any action
  * unregisters the receiver and may send a closing message through StandOutWindow. While the
- * service runs, a configuration change re-reads the orientation and shows or hides detector
- * windows by the sign of their id. A screen-off broadcast forces the views manager back into
- * detector mode. The remaining methods give $change access to the BroadcastReceiver and Object
- * superclass methods by name.
+ * service runs, a configuration change re-reads the orientation and, if the display differs from
+ * the one last applied, shows or hides detector windows by the sign of their id. A screen-off
+ * broadcast forces the views manager back into detector mode. The remaining methods give $change
+ * access to the BroadcastReceiver and Object superclass methods by name.
  */
 package apps.ipsofacto.swiftopen.Floating;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -25,6 +26,15 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 	public final FloatingLauncherAndDetector this$0;
+
+	// The configuration changes that decide which detector windows are visible and how they fit.
+	private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_DENSITY;
+
+	// Copy of the configuration this receiver last laid the windows out for. While it is null, the
+	// next configuration change refreshes every window.
+	private Configuration appliedConfiguration;
 
 	public FloatingLauncherAndDetector$4(FloatingLauncherAndDetector this$0) {
 		super();
@@ -68,49 +78,15 @@
 			// the closing message is then sent.
 			this$0.unregisterBroadcastReceiver();
 
+			// The windows go away with the service, so a later run has to lay them out afresh.
+			appliedConfiguration = null;
+
 			// check here if the user closed it first
 			if (!this$0.closedByUser) {
 				StandOutWindow.sendData(context, FloatingLauncherAndDetector.class, -2, 3, null, null, -2);
 			}
 		} else if (myIntent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-
-			// there's been a orientation change
-
-			this$0.viewsManager.isPortrait = this$0.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-
-			// hide or show the windows here based on that screen
-
-			for (int i = 0; i < (this$0.viewsManager.mDetectors.size()); i++) {
-				// isPortrait was read from the configuration just before this loop, so it names the new
-				// orientation. Windows whose id sign matches that orientation are shown and the
-				// rest hidden, with id 0 hidden in both.
-				int id = this$0.viewsManager.mDetectors.keyAt(i);
-
-				// Worked example after a turn to landscape: keys -1 and 2 give show(-1), and
-				// hide(2) only if getWindow(2) returns a window. Id 0 goes to the hide path in
-				// both orientations.
-				if (this$0.viewsManager.isPortrait) {
-					if (id > 0) {
-						this$0.show(id);
-					} else if (this$0.getWindow(id) != null) {
-						this$0.hide(id);
-					}
-				} else {
-					if (id < 0) {
-						this$0.show(id);
-					} else if (this$0.getWindow(id) != null) {
-						this$0.hide(id);
-					}
-				}
-			}
-
-			// The flag is then taken from the current configuration again, so the
-			// next broadcast starts from the device's actual orientation. Any value other than
-			// landscape, including undefined, counts as portrait.
-			this$0.viewsManager.isPortrait = this$0.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-
-			if (!this$0.viewsManager.isDetector) {
-			}
+			applyConfiguration(this$0.getResources().getConfiguration());
 		} else if (myIntent.getAction().equals(Intent.ACTION_SCREEN_OFF) &&
 				(this$0.viewsManager != null && !this$0.viewsManager.isDetector)) {
 			// Reached only while the service runs, on screen off, and only when viewsManager is
@@ -118,6 +94,47 @@
 			// ignored.
 			this$0.viewsManager.forceBecomeDetector();
 		}
+	}
+
+	/**
+	 * Stores the current orientation in the views manager and, if the display has changed, shows
+	 * the windows of that orientation and hides the rest. Any orientation other than landscape,
+	 * including undefined, counts as portrait.
+	 */
+	private void applyConfiguration(Configuration current) {
+		boolean portrait = current.orientation != Configuration.ORIENTATION_LANDSCAPE;
+		// The flag is compared too, because the views manager may have laid out windows for another
+		// orientation since this receiver last did.
+		boolean refresh = portrait != this$0.viewsManager.isPortrait || displayChanged(current);
+		this$0.viewsManager.isPortrait = portrait;
+		if (!refresh) {
+			return;
+		}
+
+		// Worked example after a turn to landscape: keys -1 and 2 give show(-1), and hide(2) only
+		// if getWindow(2) returns a window.
+		for (int i = 0; i < this$0.viewsManager.mDetectors.size(); i++) {
+			int id = this$0.viewsManager.mDetectors.keyAt(i);
+			if (belongsToOrientation(id, portrait)) {
+				this$0.show(id);
+			} else if (this$0.getWindow(id) != null) {
+				this$0.hide(id);
+			}
+		}
+
+		// A copy, since the resources may update their own Configuration object in place.
+		appliedConfiguration = new Configuration(current);
+	}
+
+	// true if nothing was applied yet, or if the display differs from what was applied
+	private boolean displayChanged(Configuration current) {
+		return appliedConfiguration == null
+				|| (appliedConfiguration.diff(current) & DISPLAY_CHANGES) != 0;
+	}
+
+	// positive ids are portrait windows, negative ids landscape ones, and id 0 is neither
+	private static boolean belongsToOrientation(int id, boolean portrait) {
+		return portrait ? id > 0 : id < 0;
 	}
 
 	/**
